The blood-pressure onboarding hint on the health home screen can only be dismissed by tapping its guide button. Tapping the dimmed mask does nothing, and the back key does not close it. The hint also leaks into other tabs: if the record load finishes while this page is hidden, or the user switches away while it shows, the host footer overlay stays on. Tapping the guide button hides only the finger, so the mask lingers until the page resumes. The hint should be easy to dismiss and should appear only while this page is on screen.

The onboarding hint is driven by `updateFingerHint`. Each time it runs, it first resets everything: it hides `lyGuideBase` and `guideViewMask`, clears the finger animation and calls `setFooterVisible(false)` on the host activity. Then, if `SettingsPrefs.isFunctionNotifyEnabled(getContext(), 0)` is true and `bpRecordMissing` is set, it turns all the guide views back on, asks the activity to show its footer overlay and starts the `finger_fade_float` animation. It is called from `onBpChanged`, from `onResume` when not hidden, and from `onHiddenChanged` when the fragment becomes visible.

The first gap is that `updateFingerHint` never looks at whether the fragment is shown. `onBpChanged` is a LiveData observer bound to the fragment's own lifecycle. With show/hide tab switching, the fragment stays started while hidden, so a blood-pressure load that completes while another tab is in front still runs the show branch. Take the case where the preference is on, the record is null and the user has already moved to another tab. Today `setFooterVisible(true)` is called and the guide views become visible inside a hidden fragment. The footer overlay probably belongs to the activity, so it shows over whatever tab is in front.

The second gap is in `onHiddenChanged`. It only acts when `hidden` is false, so switching away from a page whose hint is showing leaves the footer overlay as it was. The fragment's own views vanish with it, but the activity-level state does not.

The third gap is the dismissal path. The only listener on the guide is on `guideBtnBloodPressure`, which opens the detail screen and then, in `openBpDetailAndHideHint`, clears the preference and hides only `guideFingerBp`. The mask and base layer stay up until `onResume` runs `updateFingerHint` again. The mask is a full dim layer the user can tap, but it has no listener. The back key goes straight to the activity, so a user who wants to get rid of the hint without opening blood-pressure details has no way to do so.

I want one clear model. There is a show routine, a hide routine that only tears down the UI, and a dismiss routine for when the user has acknowledged the hint. `hideFingerHint` does what the reset half of `updateFingerHint` does today: it hides base and mask, clears the animation and sets the footer to false. `showFingerHint` does what the show branch does today. `dismissFingerHint` clears the preference with `SettingsPrefs.clearFunctionNotify(getContext(), 0)` and then calls `hideFingerHint`. `updateFingerHint` then becomes a plain decision: show only when `!isHidden()`, `bpRecordMissing` and the preference are all true, otherwise hide.

Inside the show path I set visibility first, then the footer, then a fresh animation. `showFingerHint` clears any running animation before loading a new one, so repeated calls from `onResume` and `onBpChanged` behave as they do now. I deliberately do not try to reuse an animation that is already attached. Today every call reloads it, and I don't want to change how often the float restarts.

For the mask, the natural choice is a click listener on `guideViewMask` that calls `dismissFingerHint`. Giving the view a click listener also makes it consume touches, which a dim overlay probably ought to do anyway. The mask is probably drawn behind the guide button and bubble inside the guide layer, but that still has to be checked in the layout. If it sat above the button, the button would become unreachable. I leave the guide button's own listener in place, so tapping it still opens the detail screen and logs the same event.

For the back key I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. It is created disabled and registered in `onCreate` against the fragment itself with `requireActivity().getOnBackPressedDispatcher().addCallback(this, ...)`. Registering in `onCreate` rather than `onCreateView` avoids adding the same callback again if the view is recreated. Since the callback is bound to the fragment's lifecycle, the dispatcher drops it when the fragment is destroyed. `showFingerHint` enables it and `hideFingerHint` disables it. This matters for the hidden case: the fragment's lifecycle stays resumed while another tab is shown, so the enabled flag is what keeps the callback from intercepting back presses meant for other tabs. Because the hide routine now always runs when the fragment is hidden or the hint is withdrawn, the flag stays in step with what the user sees.

An alternative the code already suggests is to handle back in `MainActivity` and ask the fragment whether it has a hint up. That would add a method the activity has to call and would spread guide state across two classes. The dispatcher callback keeps it all here and leaves the `HealthCallback` interface and `newInstance` unchanged, so the activity's construction of the fragment works exactly as before. I also considered calling `callback.onDismiss()` from the new dismissal paths. But I don't know what the activity does in that method, and firing it from new places could change host behaviour, so I leave it alone.

`openBpDetailAndHideHint` now calls `dismissFingerHint` instead of hiding just the finger. The visible difference is that the whole overlay and the footer go away the moment the guide button is tapped, instead of lingering until the fragment resumes. The preference is cleared exactly as before. `onHiddenChanged` gains an else branch that calls `hideFingerHint`. It does not clear the preference, so coming back to the tab shows the hint again while there is still no record. The check in `updateFingerHint` covers the `onBpChanged`-while-hidden case, and `isHidden()` already reflects the new state when `onHiddenChanged` runs.

Here are two concrete walks. First, the preference is on, the record is null and the user switches tabs before the load finishes. Today `onBpChanged` runs the show branch and calls `setFooterVisible(true)` while the page is hidden. With the new lines `isHidden()` is true, so `updateFingerHint` goes to `hideFingerHint`, the footer is set to false and the back callback stays disabled. When the user returns, `onHiddenChanged(false)` shows the hint as before. Second, the hint is showing and the user presses back. Today the press goes to the activity's default handling. With the new lines the enabled callback runs `dismissFingerHint`: the preference is cleared, base and mask are hidden, the footer is set to false and the callback disables itself. A second back press then behaves as it does today.

One side effect is worth noting. Hiding the fragment now calls `setFooterVisible(false)` even when no hint was showing. `updateFingerHint` already makes that same call at the top of every run today, so the activity probably doesn't rely on this fragment leaving the footer on. Still, it is a point to check if another tab ever turns the footer on itself. `onDestroy` keeps its existing `clearAnimation`.

Tests should pin down a few things. With the preference on and no record, the guide and footer appear only while the fragment is not hidden. Hiding the fragment withdraws the footer and disables back interception without clearing the preference. Tapping the mask, pressing back or tapping the guide button each clear the preference and remove the whole overlay at once. After dismissal, a back press reaches the activity again.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,43 +77,79 @@
 
     private FragmentHealthBinding binding;
     private boolean bpRecordMissing = false;
-    
+
+    /**
+     * 引导显示期间拦截返回键，用于关闭引导
+     */
+    private final OnBackPressedCallback guideBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissFingerHint();
+        }
+    };
+
     private void updateFingerHint() {
         if (binding == null) return;
-        
-        // 默认隐藏引导组件
+
+        // 显示条件：页面可见、引导开关已开启，且没有血压记录 (bpRecordMissing)
+        boolean show = !isHidden()
+                && bpRecordMissing
+                && SettingsPrefs.isFunctionNotifyEnabled(getContext(), 0);
+        if (show) {
+            showFingerHint();
+        } else {
+            hideFingerHint();
+        }
+    }
+
+    private void showFingerHint() {
+        if (binding == null) return;
+        binding.lyGuideBase.setVisibility(View.VISIBLE);
+        binding.guideViewMask.setVisibility(View.VISIBLE);
+
+        // 显示引导按钮
+        binding.guideBtnBloodPressure.setVisibility(View.VISIBLE);
+
+        // 显示引导气泡和指纹
+        binding.guideBubbleBp.setVisibility(View.VISIBLE);
+        binding.guideFingerBp.setVisibility(View.VISIBLE);
+
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.setFooterVisible(true);
+        }
+
+        // 重新启动动画
+        binding.guideFingerBp.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float);
+        binding.guideFingerBp.setAnimation(anim);
+
+        guideBackCallback.setEnabled(true);
+    }
+
+    /**
+     * 仅收起引导界面，不改变引导开关
+     */
+    private void hideFingerHint() {
+        guideBackCallback.setEnabled(false);
+        if (binding == null) return;
         binding.lyGuideBase.setVisibility(View.GONE);
         binding.guideViewMask.setVisibility(View.GONE);
         binding.guideFingerBp.clearAnimation();
-        
+
         // 重置 Footer 状态
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             activity.setFooterVisible(false);
         }
-        
-        // 显示条件：引导开关已开启，且没有血压记录 (bpRecordMissing)
-        if (SettingsPrefs.isFunctionNotifyEnabled(getContext(), 0)) {
-            // 当前没有血压数据
-            if (bpRecordMissing) {
-                binding.lyGuideBase.setVisibility(View.VISIBLE);
-                binding.guideViewMask.setVisibility(View.VISIBLE);
-                if (activity != null) {
-                    activity.setFooterVisible(true);
-                }
-                
-                // 显示引导按钮
-                binding.guideBtnBloodPressure.setVisibility(View.VISIBLE);
-                
-                // 显示引导气泡和指纹
-                binding.guideBubbleBp.setVisibility(View.VISIBLE);
-                binding.guideFingerBp.setVisibility(View.VISIBLE);
-                
-                // 启动动画
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float);
-                binding.guideFingerBp.setAnimation(anim);
-            }
-        }
+    }
+
+    /**
+     * 用户已知晓引导：清除引导状态并收起引导界面
+     */
+    private void dismissFingerHint() {
+        SettingsPrefs.clearFunctionNotify(getContext(), 0);
+        hideFingerHint();
     }
     
     private void onHrvChanged(HrvRecordModel data) {
@@ -221,12 +258,8 @@
         BloodPressureDetailActivity.start(getActivity());
         AnalyticsTracker.logDefaultEvent(StringDecryptor.decrypt("", ""));
         
-        // 用户点击了，清除引导状态
-        SettingsPrefs.clearFunctionNotify(getContext(), 0);
-        
-        // 立即隐藏引导手指并停止动画
-        binding.guideFingerBp.setVisibility(View.GONE); 
-        binding.guideFingerBp.clearAnimation();
+        // 用户点击了，清除引导状态并立即收起整个引导层
+        dismissFingerHint();
     }
 
     private HealthCallback callback;
@@ -356,6 +389,12 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, guideBackCallback);
+    }
+
+    @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
@@ -380,6 +419,8 @@
         
         // 初始化引导点击
         binding.guideBtnBloodPressure.setOnClickListener(view -> openBpDetailAndHideHint(view));
+        // 点击遮罩同样视为用户已知晓，关闭引导
+        binding.guideViewMask.setOnClickListener(view -> dismissFingerHint());
 
         return binding.getRoot();
     }
@@ -399,6 +440,9 @@
             // Fragment 显示时重新设置状态栏样式
             StatusBarUtils.setLightStatusBar(getActivity(), false);
             updateFingerHint();
+        } else {
+            // 切换到其他页面时收起引导，避免遮罩与底栏状态残留
+            hideFingerHint();
         }
     }
 
